The new-form tests only ever save a single report, so nothing checks what happens when a surveyor saves a second report from the same home screen. If a later save reused the first report's name, or wrote into or replaced its folder, every current check would still pass. The tests should show that a second report from New form gets its own name and folder, and that its database holds only its own initial_details row. The first report must stay intact. The successful-save test should also confirm that exactly one folder exists afterwards.

The first test drives a single New form through four spinners and the date picker, then presses Save. It checks the intent sent to Observation_List and opens the report database built from CommonActivity.export_path plus the dbname extra. It asserts that the initial_details table holds exactly one row with the expected codes. The second test shows that a missing date blocks the save, and uses form.listOfFolders() being empty as proof that nothing was written. The third test uses home.listOfFolders() to check that the Old_Home event report is the only folder.

None of these ever saves twice. Surveyors fill several reports in a session, often against the same contract, and that is where the naming scheme comes under pressure. The dbname is the contract id, then an upper-case form id, then a third part, all joined by underscores. Suppose the form id or the third part were derived from something two saves can share. The second report would then land in the first report's folder, and either add a second row to its initial_details or overwrite it. No current assertion would notice, because each test starts from a fresh synced home and saves at most once.

So I want a test that saves two New form reports in a row from the same New_Home and checks that they stay apart. I keep the contract identical for both: Road Works, ward 1, year 2081, KMC-RD-2081-02. This is the one contract the first test already proves the sync provides, and it is also the hardest case, because the contract-id prefix of both names is then the same. Only the picked day differs, so the two reports are as alike as a surveyor could make them.

Filling a form takes six lines of choose, pickDate and save calls. I do not want that block twice inside the new test, so I put it in a small private helper. It opens the form with AppHost.openNewForm on R.id.new_form, makes the four choices, picks the date, clicks save and returns the form. Returning the form rather than the intent lets the test read both the started activity and listOfFolders() from it, the same way the existing tests do. I leave the first test as written. Its assertions in the middle, on the filled contract name and description, need the form before save, and routing it through the helper would hide that.

Reading back a report's row also repeats: the same File path, the same read-only open, the same count-of-one check. A second helper takes a dbname, asserts that initial_details has exactly one row and returns its form_id. With it, the new test can show that each database holds only its own row and that the stored form_id matches the form_id extra sent to Observation_List for that report. That ties each folder to the save that made it.

For the folder check I compare sets. listOfFolders() returns a List, and the third test compares it directly with List.of(name). With two folders, though, I cannot rely on any listing order. Wrapping the result in a HashSet and comparing it with Set.of(first, second) checks that exactly these two folders exist, in any order. That needs HashSet and Set imported from java.util next to List. I also assert the two names differ with assertNotEquals, which needs one more static import. The set comparison already implies distinct names, since Set.of would throw on a duplicate, but a failed assertNotEquals prints both values and is a much clearer failure than an IllegalArgumentException.

On dates: the first test picks 2024, 3, 5 and gets a text matching 03-05-2024 followed by a time. Picking 2024, 3, 6 for the second report should then give 03-06-2024 plus a time, whatever the field order inside pickDate. I assert that shape on the second intent's date extra, so a bug that kept the first report's date across forms would also show up.

Take the two saves as examples. Under the present tests, saving once gives a name like KMC-RD-2081-02 followed by a form id and a third part, and one folder. Whether a second save gives a new name, and whether the folder count becomes two, is never asserted. Under the new test, the first save on day 5 and the second on day 6 must give two different dbname extras. Each must have its own folder and one initial_details row whose form_id equals that intent's form_id extra. If the second save reused the first name, assertNotEquals fails. If it wrote into the first database, the row count in the read-back helper becomes two and fails.

I also open Observation_List with the second intent and check that R.id.no_observation is shown. The first test makes the same check for a lone report. Here it confirms that the second report starts empty rather than picking up the first report's observations through a shared name.

The successful-save test gets one extra line too. After reading the intent it asserts that form.listOfFolders() equals List.of(name), which mirrors what the Old_Home test already checks for events. Right now the first test proves the named database exists but not that it is the only folder written. A save that left a stray second folder would pass. This loosens nothing; it is one more check in the same style.

Edge cases: the helper must open a fresh Initial_details for each save. After the first save the earlier form has already started Observation_List, and reusing it would test a different path. Calling AppHost.openNewForm again from the same home is how the app itself would reach a second form. Both helpers read only through the file's existing patterns: the export_path folder layout, read-only SQLiteDatabase.openDatabase and try-with-resources for the cursor. So the new code adds no new way of reaching the storage.

Finally, the header comment lists what the file checks, so I extend it to say that a second New form report gets its own folder and row and leaves the first in place. The existing tests' behaviour and messages are otherwise unchanged.

@@ -2,12 +2,15 @@
  * Fills Initial_details through its spinners and date picker from a home screen, then checks
  * everything Save leaves behind: an intent to Observation_List carrying the report name, form id
  * and date, and a per-report folder whose database holds exactly one initial_details row. It also
- * checks that a missing date blocks saving, and that an Old_Home New event report, whose name ends
- * in "_E", is listed by Sync to but not by Edit.
+ * checks that a missing date blocks saving, that a second New form report saved from the same home
+ * gets its own name, folder and single initial_details row while the first report stays in place,
+ * and that an Old_Home New event report, whose name ends in "_E", is listed by Sync to but not by
+ * Edit.
  */
 package np.com.softwel.kmc_csm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 4: New form and New event write a new report through Initial_details. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,8 @@
         assertEquals(parts[1].toUpperCase(), parts[1]);
         assertEquals(parts[1], next.getStringExtra("form_id"));
         assertEquals(date, next.getStringExtra("date"));
+        // The save writes exactly one report folder, named after the report.
+        assertEquals(List.of(name), form.listOfFolders());
 
         File db = new File(CommonActivity.export_path + name, name + ".db");
         try (SQLiteDatabase report = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -94,6 +101,32 @@
     }
 
     @Test
+    public void aSecondNewFormGetsItsOwnReportAndKeepsTheFirst() {
+        New_Home home = AppHost.syncedNewHome();
+        Initial_details firstForm = saveRoadWorksForm(home, 5);
+        Intent first = shadowOf(firstForm).getNextStartedActivity();
+        Initial_details secondForm = saveRoadWorksForm(home, 6);
+        Intent second = shadowOf(secondForm).getNextStartedActivity();
+
+        String firstName = first.getStringExtra("dbname");
+        String secondName = second.getStringExtra("dbname");
+        // Both reports use the same contract, so only the rest of the name can tell them apart.
+        assertTrue(secondName, secondName.startsWith("KMC-RD-2081-02_"));
+        assertNotEquals(firstName, secondName);
+        String date = second.getStringExtra("date");
+        assertTrue(date, date.matches("03-06-2024 \\d\\d:\\d\\d"));
+        // Folder order is not fixed, so the folders are compared as a set.
+        assertEquals(Set.of(firstName, secondName), new HashSet<>(secondForm.listOfFolders()));
+        // Each database holds only its own row, so the second save did not write into the first.
+        assertEquals(first.getStringExtra("form_id"), storedFormId(firstName));
+        assertEquals(second.getStringExtra("form_id"), storedFormId(secondName));
+
+        Observation_List list = Robolectric.buildActivity(Observation_List.class, second).setup().get();
+        // The second report starts without observations of its own.
+        assertTrue(list.findViewById(R.id.no_observation).isShown());
+    }
+
+    @Test
     public void oldHomesNewEventIsListedBySyncToButNotByEdit() {
         AppHost.syncedNewHome();
         Old_Home home = Robolectric.buildActivity(Old_Home.class).setup().get();
@@ -112,4 +145,27 @@
     private static int reportRows() {
         return ((ListView) AppHost.latestDialog().findViewById(R.id.tab_report_listview)).getCount();
     }
+
+    /** Opens a New form from the home, fills it with the synced road works contract and saves it. */
+    private static Initial_details saveRoadWorksForm(New_Home home, int day) {
+        Initial_details form = AppHost.openNewForm(home, R.id.new_form);
+        AppHost.choose(form, R.id.contract_scope, "Road Works");
+        AppHost.choose(form, R.id.ward, "1");
+        AppHost.choose(form, R.id.d_year, "2081");
+        AppHost.choose(form, R.id.contract_id, "KMC-RD-2081-02");
+        AppHost.pickDate(form, 2024, 3, day);
+        form.findViewById(R.id.save).performClick();
+        return form;
+    }
+
+    /** Returns the form id of the one initial_details row in the named report's database. */
+    private static String storedFormId(String name) {
+        File db = new File(CommonActivity.export_path + name, name + ".db");
+        try (SQLiteDatabase report = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = report.rawQuery("SELECT form_id FROM initial_details", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
